The recovery point selection page in the data recovery wizard keeps showing its first successful list for the rest of the wizard session. If the user goes back, picks a different forward scenario or replica on an earlier page, and comes forward again, the grid still lists the old scenario's or replica's points. Those points can be selected and their guid is sent to the server. The page should reload the list whenever the scenario or replica has changed since the last load. It should also refuse to move forward with a point from a list loaded for other inputs.

Today the page decides whether to query with a single flag. In onPageShown the query runs only when the page is reached by MoveForward and hasLoaded is false. hasLoaded becomes true in the success branch of queryRecoveryPoint once at least one point arrives, and nothing ever sets it back except the start of another query. After one good load, forward arrivals never query again, whatever the wizard model now holds.

The query itself depends on two values from the wizard model. It calls setHostIndex with getReplicaIndex() and setScenarioId with getForwardScenarioId(). These are exactly the inputs a user can change on earlier pages by going back. The flag does not record which inputs the list belongs to, so a cached list is treated as valid for any scenario and replica. tryMoveForward has the same gap: it only checks for a store, a selection and hasLoaded, so a point from the stale list passes, and updateP2vRecoveryGuid then sends that point's guid.

Here is a concrete case. The forward scenario id is 101 and the replica index is 1, and the list loads three points, so hasLoaded is true. The user goes back, switches to replica index 2 and moves forward. Under the present lines onPageShown skips the query, the grid still shows the replica 1 points, and the user can pick one and continue. Under the new lines the page compares the recorded source (101, 1) with the model's current values (101, 2). They differ, so the page queries again for replica 2, and forward movement stays blocked until that query succeeds.

The fix is to remember the source of the loaded list. I add two fields, loadedScenarioId and loadedReplicaIndex. They hold the forward scenario id and replica index that the current rows were loaded for, and both are null whenever no good load is on record. A private check, isLoadedForCurrentSource, compares them with the model's current getters. onPageShown then queries on a forward arrival when hasLoaded is false or when the check fails. tryMoveForward requires both hasLoaded and a passing check. The forward decision therefore rests on the same condition as the reload, and a stale list can never be acted on even if the page is reached by some other path.

I do not know the declared types of getForwardScenarioId and getReplicaIndex from these lines. getReplicaIndex feeds setHostIndex, so it is probably a number, but the scenario id could be a number or a contract object. I type the fields as Object and compare them through a small static helper, sameValue. It treats identical references as equal and otherwise uses equals. A primitive is boxed on assignment and when passed to the helper, and boxed integers and longs compare by value through equals. If the scenario id is an object type without value equality, the model most likely hands back the same stored instance until an earlier page replaces it. In that case the reference check holds, and a replaced instance counts as a change and triggers a reload. That is the safe direction.

One alternative the code suggests is to reset hasLoaded from outside, for example from the page that edits the replica. That would spread the knowledge of this page's cache across other pages. I keep the fix in this file, which owns the cache. Another alternative is to query on every forward arrival. That would drop the deliberate rule in onPageShown that a good list is not fetched again when the user returns, and it would clear the user's selection each time. Comparing the source keeps that rule for the case where nothing relevant changed.

queryRecoveryPoint captures the requested scenario id and replica index in final locals at the moment the request is built. Before the call it clears hasLoaded and both recorded values, so an unanswered or failed query leaves nothing claiming to be valid. Only the success branch that adds real points copies the captured values into loadedScenarioId and loadedReplicaIndex. Recording the captured values rather than re-reading the model in the callback means the record describes what was actually asked for. The container is masked during the call, so the model is unlikely to change meanwhile, but the captured values keep it correct even if it does.

The failure and empty paths need nothing beyond that early reset. onFailure adds only the error row, and the null-or-empty branch of onSuccess does the same. In both, hasLoaded stays false and the recorded source stays null, so the next forward arrival queries again, as it does today. The error row still cannot be used to move forward.

When a reload happens, grid.getStore().removeAll() already clears the old rows, and with them any selection. The user therefore has to pick a point from the new list before tryMoveForward can return true. Nothing else in the query path changes. The mask text, the params, the error row and the order of unmask calls stay as they are.

MoveForward, createP2vRestoreScenario and updateP2vRecoveryGuid are unchanged. The choice between creating a restore scenario and only updating its guid still rests on getRestoreScenarioId() being 0. What changes is only that the point passed along always comes from a list matching the model's current forward scenario and replica.

Some comments now say something false and need updating. The file header says the list is queried when no successful load has happened yet, so it must also name the case where the scenario or replica changed. The hasLoaded javadoc must say that a matching source is needed as well. The comment in onPageShown about not fetching again must be limited to lists loaded for the current inputs. The tryMoveForward comment should add the stale-list example next to the error-row one.

If the page is shown for a reason other than MoveForward, such as arriving backward from a later page, no query runs, as before. That is fine, because tryMoveForward still refuses a mismatched list. In practice a backward arrival from a later page should not find changed inputs, since those are set on earlier pages. The check costs two getter calls and two comparisons, so calling it from tryMoveForward on every wizard poll is harmless.

A test should pin down several cases. After a successful load for (101, 1), showing the page again by MoveForward with the model unchanged must not call getP2vSnapshotList. With the model at (101, 2) it must call it once, with host index 2. While that second query is unanswered, or after it fails, tryMoveForward must return false even with a row selected. After the second query succeeds, selecting a row must make tryMoveForward true. Another case changes only the scenario id from 101 to 102 and expects a reload. Finally, an empty result followed by an unchanged model must still query again on the next forward arrival, which keeps today's retry behaviour.

Callers see no signature change. The wizard contents still construct the page with its no-argument constructor and register it under the same step id. The new fields and helpers are package-private or private, so nothing outside the page depends on them.

@@ -1,7 +1,9 @@
 /*
  * Shows the recovery points that the scenarios service returns in a single-select grid, and on
  * forward navigation ties the chosen point to a restore scenario. The list is queried when the
- * page is reached by moving forward and no successful load has happened yet. Moving forward either
+ * page is reached by moving forward and either no successful load has happened yet or the forward
+ * scenario id or replica index in the wizard model differs from the one the shown list was loaded
+ * for; a list loaded for other values is never used to move forward. Moving forward either
  * creates the restore scenario and then updates its recovery guid, or only updates the guid when a
  * restore scenario id already exists. Each service call masks the wizard's container window until
  * it answers, and the forward step ends with callback.nextStep(true or false). createStorageGrid
@@ -50,10 +52,18 @@
     RecoveryWizardModel     wizardModel = null;
     ComponentContext        componentContext = null;
     /**
-     * Set to true only by a successful, non-empty load; it blocks a second query in onPageShown
-     * and is required by tryMoveForward.
+     * Set to true only by a successful, non-empty load; together with a matching load source it
+     * blocks a second query in onPageShown and is required by tryMoveForward.
      */
     boolean hasLoaded = false;
+
+    /**
+     * The forward scenario id and replica index that the rows in the grid were loaded for. Both are
+     * null until a query succeeds with at least one point, and are compared with the wizard model
+     * so a list loaded for another scenario or replica is neither kept nor used.
+     */
+    Object loadedScenarioId = null;
+    Object loadedReplicaIndex = null;
 
     /**
      * One grid row; the error row built by createErrorMode carries a null recovery point.
@@ -161,9 +171,11 @@
     @Override
     public void onPageShown(PageShownReason shownReason)
     {
-        // A point that loaded successfully is not fetched again when the user returns here, while
-        // a failed or empty load is retried on the next forward arrival.
-        if (shownReason.equals(IWizardPage.PageShownReason.MoveForward) && !hasLoaded)
+        // A point list that loaded successfully for the current forward scenario and replica is
+        // not fetched again when the user returns here, while a failed or empty load, or a list
+        // loaded for a scenario or replica that has since been changed on an earlier page, is
+        // queried again on the next forward arrival.
+        if (shownReason.equals(IWizardPage.PageShownReason.MoveForward) && (!hasLoaded || !isLoadedForCurrentSource()))
         {
             queryRecoveryPoint();
 
@@ -180,11 +192,18 @@
         RecoveryWizardModel wizardModel = (RecoveryWizardModel) getWizardContents().getWizardModel();
         ComponentContext componentContext = wizardModel.getComponentContext();
         ControlServiceId csId = wizardModel.getControlServiceId();
+        // The source is captured now so the answer is recorded against what was actually asked
+        // for, even if the model changes before it arrives.
+        final Object requestedScenarioId = wizardModel.getForwardScenarioId();
+        final Object requestedReplicaIndex = wizardModel.getReplicaIndex();
         P2vSnapshotParams params = new P2vSnapshotParams();
         params.setHostIndex(wizardModel.getReplicaIndex());
         params.setScenarioId(wizardModel.getForwardScenarioId());
-        // Forward movement stays blocked until this query succeeds with at least one point.
+        // Forward movement stays blocked until this query succeeds with at least one point, and no
+        // earlier load source is kept while it is pending or after it fails.
         hasLoaded = false;
+        loadedScenarioId = null;
+        loadedReplicaIndex = null;
         componentContext.getScenariosService().getP2vSnapshotList(csId, params, new BaseAsyncCallback<P2vSnapshotResult>()
         {
             @Override
@@ -209,6 +228,8 @@
                 else
                 {
                     hasLoaded = true;
+                    loadedScenarioId = requestedScenarioId;
+                    loadedReplicaIndex = requestedReplicaIndex;
                     for (P2vVmRecoveryPoint p2vSnapshot : result.getP2vRecoveryPointList())
                     {
                         // Row holds name, timestamp and guid for display plus the whole point,
@@ -356,13 +377,32 @@
     }
 
 
+    /**
+     * Tells whether the rows in the grid were loaded for the forward scenario and replica index
+     * that the wizard model holds now.
+     */
+    private boolean isLoadedForCurrentSource()
+    {
+        return sameValue(loadedScenarioId, wizardModel.getForwardScenarioId()) && sameValue(loadedReplicaIndex, wizardModel.getReplicaIndex());
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        return null != first && first.equals(second);
+    }
+
     @Override
     public boolean tryMoveForward(String[] nextStepId)
     {
 
-        // Needs a selection and a successful load; for example, an error row that is selected
-        // after a failed query still returns false here.
-        if (null != grid.getStore() && null != grid.getSelectionModel().getSelectedItem() && hasLoaded)
+        // Needs a selection and a successful load for the forward scenario and replica currently
+        // in the wizard model; for example, an error row that is selected after a failed query, or
+        // a point from a list loaded for another replica, still returns false here.
+        if (null != grid.getStore() && null != grid.getSelectionModel().getSelectedItem() && hasLoaded && isLoadedForCurrentSource())
         {
             return true;
         }
